Searching the spare part list is too literal and does not say when nothing matches. The whole search text must appear as one piece of a part's name. So "10 belt" finds nothing while "belt 10" does, and a search of only spaces hides nearly every part. When a search matches nothing, the screen goes blank instead of showing the empty view.

Search should match parts whose name contains every word typed, in any order. Names that begin with the first word should come first. A blank search should show everything, and a search with no matches should show the empty view.

Today filterSpares lowercases the whole search text with the default locale and keeps every part whose lowercased spareparts_name contains that text as one unbroken substring. The only special case is a query of length zero, which restores everything from allSpares. Matches keep the order they have in allSpares. After that the method hands displayedSpares to the adapter and stops. Its own comment says the empty view keeps whatever visibility updateEmptyState gave it.

That leaves three weaknesses a user meets quickly on this screen.

The first is word order. Take three parts named "V-Belt 10mm", "Belt tensioner" and "Oil filter". Typing "belt 10" gives "V-Belt 10mm", because "v-belt 10mm" contains "belt 10" exactly. Typing "10 belt" gives nothing, because no name contains "10 belt". People type the words they remember in whatever order they come to mind, so a substring match on the whole phrase is the wrong model for a part picker.

The second is whitespace. The zero-length check is on the raw lowercased text. A query of "   " has length three, so it goes into the matching loop and keeps only names that happen to contain three spaces in a row. In practice that is none of them. A stray space typed before the real word has a similar effect: " belt" misses "v-belt 10mm", where a hyphen comes before "belt", and it misses "belt tensioner", where "belt" starts the name. Leading and trailing whitespace should simply not count.

The third is the empty state. updateEmptyState runs once at the end of onCreate. When the intent carries parts, it makes the recycler visible and hides emptyView. filterSpares never touches either view again. A search that matches nothing therefore leaves a visible but empty recycler and a hidden empty view, which is a blank area with no explanation. The screen already has an empty view, and it should be used whenever displayedSpares ends up empty, whatever the reason.

My plan is to turn the search text into a list of words. I trim it, lowercase it with Locale.getDefault() as today, and split it on runs of whitespace. A part matches only if its lowercased name contains every word. A text with no words, whether empty or only spaces, restores the whole list, just as the empty string does now.

For ordering, matches whose name starts with the first word go ahead of the rest. Within each of those two groups the order of allSpares is kept. I put those matches straight into displayedSpares and collect the others in a second list that is appended at the end. This keeps the pass over allSpares single and stable, and it needs no comparator or sort.

I put the per-name test in a small static helper that returns -1 for no match, 0 for a match that starts with the first word, and 1 for any other match. The word splitting goes in a second static helper. That keeps filterSpares readable and lets both helpers be reasoned about without an activity. A name of null still never matches a non-empty query, which is what the loop does today with its continue.

The empty-state fix changes how updateEmptyState is used. The obvious move is to call updateEmptyState at the end of filterSpares. As written, though, that method also runs allSpares.addAll(displayedSpares) whenever the list is non-empty. Calling it after each search would append the current results to allSpares again and again, and later searches would show duplicates. So the copy into allSpares moves to onCreate, right after displayedSpares is taken from the "spare_list" extra. updateEmptyState then only decides between the recycler and emptyView and passes displayedSpares to the adapter. I call setSpares in both branches, because the adapter has to be told about an empty result as well. Otherwise it would keep the rows from the previous search. On the first call in onCreate with an empty intent list, handing the adapter the same empty list it was built with is harmless.

I considered keeping the copy in updateEmptyState behind a check that allSpares is still empty. That would work, but it is less clear. A list that was empty from the intent would be "filled" on every call with nothing, and a method that sets visibility would keep a loading side effect hidden inside it. Filling allSpares once where the data arrives matches the class comment's idea that allSpares is the fixed, full source. Both that header comment and the field comment say the copy happens in updateEmptyState, so both need rewording.

Here is how the example inputs change. With "V-Belt 10mm", "Belt tensioner" and "Oil filter", the query "10 belt" gives nothing today and a blank list. With the new lines it gives "V-Belt 10mm", since both "10" and "belt" appear in the name. The query "belt" today gives "V-Belt 10mm" then "Belt tensioner", in source order. With the new lines it gives "Belt tensioner" first, because its name starts with "belt", and then "V-Belt 10mm". The query "   " today shows an empty recycler with emptyView hidden. With the new lines it shows all three parts. The query "xyz" today leaves a blank area. With the new lines the recycler is hidden and emptyView appears.

There are a few edge cases. A query like "belt  10", with a double space, splits into the same two words as "belt 10", because the split is on runs of whitespace. trim removes every character up to a space, which covers all the characters the \s class matches, so the split cannot produce a leading empty word. I keep a length check on each piece anyway, so that cannot become a subtle error later. A repeated word such as "belt belt" just asks for "belt" twice, which is harmless. Locale-sensitive lowercasing applies the same way to the words and the names, so behaviour under unusual default locales is no worse than today.

Nothing visible to callers changes beyond the search behaviour. filterSpares keeps its public signature and still receives every text the menu reports through the OnSearchListener. onItemClick still returns the tapped model under "selected_spare" with RESULT_OK. The launching side still builds the intent for this activity class and passes "spare_list". The test that checks the component class name is unaffected.

A test should pin down several things: that word order does not matter; that a whitespace-only query restores the full list; that prefix matches come first while source order holds within each group; that a name of null never matches a non-empty query; and that emptyView is visible and the recycler gone after a query with no matches, with both flipping back once the query is cleared. The last case needs a Robolectric-style activity test. The matching rules themselves can be checked by calling filterSpares on an activity started with a known "spare_list".

@@ -1,11 +1,12 @@
 /*
  * Shows a list of spare parts passed in the launching intent, lets the user narrow it with a
  * search box in the toolbar menu, and hands the tapped part back to the caller as the activity
- * result. onCreate fills displayedSpares from the intent, then updateEmptyState copies it into
- * allSpares, which stays the full list. Every search clears displayedSpares and refills it from
- * allSpares, so filtering always starts from the complete set rather than from the previous
- * result. The adapter is built over displayedSpares and is given that list again after each
- * change.
+ * result. onCreate fills displayedSpares from the intent and copies it into allSpares, which
+ * stays the full list. Every search clears displayedSpares and refills it from allSpares, so
+ * filtering always starts from the complete set rather than from the previous result. A search
+ * is split into words that must all appear in a part's name, and updateEmptyState then shows
+ * either the list or the empty view. The adapter is built over displayedSpares and is given that
+ * list again after each change.
  */
 package com.symera.telranex.feature.workorder.activity;
 
@@ -49,56 +50,92 @@
      */
     private ArrayList<WorkOrderSpareModel> displayedSpares = new ArrayList<>();
     /**
-     * Full, unfiltered source for every search. It only receives items in updateEmptyState.
+     * Full, unfiltered source for every search. It only receives items once, in onCreate.
      */
     private ArrayList<WorkOrderSpareModel> allSpares = new ArrayList<>();
 
     private final void updateEmptyState() {
-        // With items, they are also copied into allSpares so later searches have something to
-        // filter. With none, the list is hidden and the empty view is shown.
+        // With items, the list is shown. With none, because the intent carried no parts or
+        // because no part matches the search, the list is hidden and the empty view is shown.
+        // The adapter gets displayedSpares either way, so an empty result clears its rows.
         if (!displayedSpares.isEmpty()) {
-            allSpares.addAll(displayedSpares);
             getBinding().listContent.recyclerView.setVisibility(View.VISIBLE);
             getBinding().listContent.emptyView.setVisibility(View.GONE);
-            spareAdapter.setSpares(displayedSpares);
         } else {
             getBinding().listContent.recyclerView.setVisibility(View.GONE);
             getBinding().listContent.emptyView.setVisibility(View.VISIBLE);
         }
+        spareAdapter.setSpares(displayedSpares);
     }
 
     public final void filterSpares(String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
-        // Lowercasing the query and each name with the same default locale makes the match
-        // case-insensitive, so "BELT" becomes "belt" and matches "V-Belt 10mm".
-        String query = searchText.toLowerCase(Locale.getDefault());
+        // The words and each name are lowercased with the same default locale, so the match is
+        // case-insensitive: "10 BELT" becomes "10" and "belt" and matches "V-Belt 10mm".
+        ArrayList<String> terms = splitQuery(searchText);
 
         displayedSpares.clear();
-        // An empty query restores the whole list.
-        if (query.length() == 0) {
+        // A query without words, including one of only spaces, restores the whole list.
+        if (terms.isEmpty()) {
             displayedSpares.addAll(allSpares);
         } else {
+            // Names starting with the first word come first, the other matches follow, and each
+            // group keeps the order of allSpares.
+            ArrayList<WorkOrderSpareModel> laterMatches = new ArrayList<>();
             Iterator<WorkOrderSpareModel> iterator = allSpares.iterator();
             while (iterator.hasNext()) {
                 WorkOrderSpareModel model = iterator.next();
-                String sparePartsName = model.getSpareparts_name();
-                // Parts without a name never match a non-empty query.
-                if (sparePartsName == null) {
-                    continue;
+                int rank = matchRank(model.getSpareparts_name(), terms);
+                if (rank == 0) {
+                    displayedSpares.add(model);
+                } else if (rank == 1) {
+                    laterMatches.add(model);
                 }
-                String lowerCase = sparePartsName.toLowerCase(Locale.getDefault());
-                if (StringsKt.contains(lowerCase, query, false)) {
-                    displayedSpares.add(model);
-                }
-            }
-        }
-
-        // Only the adapter is refreshed here, and the empty view keeps the visibility that
-        // updateEmptyState gave it.
-        spareAdapter.setSpares(displayedSpares);
-    }
-
-
+            }
+            displayedSpares.addAll(laterMatches);
+        }
+
+        // The adapter and the empty view both follow the filtered list.
+        updateEmptyState();
+    }
+
+
+
+    /**
+     * Splits a search text into lowercase words. Runs of whitespace separate words and leading or
+     * trailing whitespace is ignored, so a text of only spaces gives no words at all.
+     */
+    private static ArrayList<String> splitQuery(String searchText) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = searchText.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns -1 when the name misses any of the words, 0 when it contains them all and starts
+     * with the first one, and 1 when it contains them all but starts otherwise. Parts without a
+     * name never match.
+     */
+    private static int matchRank(String sparePartsName, ArrayList<String> terms) {
+        if (sparePartsName == null) {
+            return -1;
+        }
+        String lowerCase = sparePartsName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerCase, term, false)) {
+                return -1;
+            }
+        }
+        return lowerCase.startsWith(terms.get(0)) ? 0 : 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +156,9 @@
         // view.
         ArrayList<WorkOrderSpareModel> parcelable = getIntent().getParcelableArrayListExtra("spare_list");
         displayedSpares = parcelable == null ? new ArrayList<>() : parcelable;
+        // allSpares is filled only here, so the calls to updateEmptyState after each search never
+        // add the parts a second time.
+        allSpares.addAll(displayedSpares);
 
         getBinding().listContent.divider.setEnabled(false);
         spareAdapter = new WorkOrderSpareAdapter(displayedSpares, this);
